The shared test fixture's local HTTPS server answers requests from the pages map but forgets them at once. Tests can check only what the app did with an answer, such as what reached JavaScript or what ended up in the config. They cannot check what the app asked for: which paths, how often, with which method, query or body. A request to a path with no page, or a fetch that happens twice, passes unnoticed. Tests need to read back every request the server received since the last reset, in order, and to pick out the requests for one path.

The fixture starts one HTTPS server per JVM, bound to the loopback address on port 443, and answers every path through a single context on "/". The handler looks the request path up in `pages`. It sends 200 with the exact byte count when a page exists, and 404 with length -1 when it does not. It then writes the body, which may be empty, and closes the exchange. Nothing about the request survives the handler. The method, the query string and any request body are never read, and the path is used only for the lookup.

That limits what a test can say about the network side of the app. In the JSON bridge test the page "/api/city" is put in the map, and the assertion is that "JSBridge.cityData {...}" reached JavaScript. The main activity test waits for `configJson_online` to gain a Version. Both check only effects. If the app asked for a slightly different path, it would get a 404, and the test would see only a missing callback after `waitFor` ran out. Nothing would say which path was actually requested. If the app fetched the config twice, or sent a POST where a GET was meant, no test could tell. The server is the one place that knows, so it should remember.

I want the server to keep a record of every request it receives and to give tests two ways to read it: everything since the last reset, oldest first, and only the requests whose path matches a given one exactly. Each record holds the method, the path, the raw query, and the body decoded as UTF-8. The headers are not needed yet, and they would make the record noisy.

The record has to survive across threads. The handler runs on the server's own thread, while tests read from the JUnit thread and often poll through `waitFor` while requests are still arriving. A `CopyOnWriteArrayList` fits. Writes are rare, one per request, reads iterate, and iteration never throws when a request lands mid-read. The same map-level thinking already made `pages` a `ConcurrentHashMap`. The package-private `requests()` hands back a fresh `ArrayList` copy, so a test that keeps the list sees a stable snapshot and cannot clear the fixture's record by accident. The path filter goes through a stream and `Collectors.toList()`, as `log` already does.

Where the record is taken matters. I add the request to the list at the top of the handler, before `sendResponseHeaders`. The client cannot have its response until the headers are sent, so by the time the app has reacted to an answer, the request that produced it is already in the list. If I recorded after `exchange.close()`, a test that waits on a JavaScript callback and then reads the requests could, in principle, miss the last one.

I also rename the lookup. The handler now computes `path` once from `getRequestURI().getPath()` and uses it both for the record and for `pages.get(path)`, so the two can never disagree. The query comes from `getRawQuery()`, which returns null when there is none. I keep the null rather than turning it into an empty string, so a test can tell "no query" from "an empty query", and I say so in the record's comment. `getPath()` already excludes the query, so page lookup behaves exactly as before.

Reading the body needs care. The handler never touched `getRequestBody()` before. For a GET with no body the stream is at its end at once, so reading costs nothing and gives an empty string. For a POST the body must be drained anyway before the exchange can be reused cleanly. I read it with a small private helper that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. I avoid `InputStream.readAllBytes`, because I would rather not tie the fixture to a newer Java level than it already needs. The helper throws `IOException`, which the handler's `handle` method already declares, so the lambda needs no extra handling.

`reset` must clear the record next to `pages.clear()`. Every test already calls it first, and the server is static and outlives each test, so without the clear the requests of one test would show up in the next. The list itself is a static final field created with the class. Tests that call `reset` before `serve`, as the JSON bridge test does, therefore still work.

One edge case remains. An earlier test may have left a background request in flight that reaches the server after the next test's reset. It would then appear in that test's record. The path filter limits the damage, because a test that asks for its own path ignores strays. Preventing it fully would take per-test servers, which the once-per-JVM design rules out on purpose. I accept that and keep the path-based accessor as the one tests should prefer.

Two examples. With `pages` holding "/api/city" and the app requesting "https://…/api/city" by GET without a query, today the answer is 200 with the JSON and nothing else is kept. With the record, the answer is the same, and `requests("/api/city")` holds one entry with method "GET", path "/api/city", query null and body "". Second, a request for "/missing?id=3". Today it gets a 404 with no body and vanishes. With the record it still gets the 404 with length -1, and `requests()` gains an entry with path "/missing" and query "id=3", which is exactly what a test needs to see why a callback never came.

Nothing else changes for existing callers. `pages`, `reset`, `launch`, `log`, `toJs`, `waitFor` and `serve` keep their signatures and results. Status codes, lengths and bodies are the same as before. The file's header comment says that serve's answers come from the pages map, so I extend it to say that the server also keeps each request for reading back. The imports grow by `ByteArrayOutputStream`, `IOException`, `InputStream`, `ArrayList` and `CopyOnWriteArrayList`, placed in the existing alphabetical order.

A test of the fixture should pin down a few things. A GET to a page shows up once with an empty body. A request to an unknown path is recorded even though it gets a 404. The query is kept apart from the path. `reset` empties the record. A test can then assert, for instance, that "/api/city" is fetched exactly once per bridge call, combining `waitFor` with a check that `requests("/api/city")` holds exactly one entry.

@@ -2,7 +2,7 @@
  * Shared test fixture: reset puts every static that the app and the stubs keep back to a known
  * start, launch runs MainActivity through create, start and resume, and log reads what ShadowLog
  * captured. serve starts, once per JVM, a local HTTPS server whose answers come from the pages
- * map.
+ * map and which keeps every request it gets, for requests to read back.
  */
 package demo;
 
@@ -13,13 +13,18 @@
 import demo.Ad.Constants;
 import demo.Ad.adManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -45,6 +50,26 @@
      * Static, so once bound the server is reused by every later test; nothing stops it.
      */
     private static HttpsServer server;
+    /**
+     * Every request the server has received since the last reset, oldest first. Written from the
+     * server's thread and read from the test's, hence the copy-on-write list.
+     */
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
+
+    /** One request as the server received it; query is null when the URI has none. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
 
     static void reset() {
         // An empty config has no Version, which the tests treat as not current.
@@ -58,6 +83,7 @@
         api.banner = api.interstitial = api.video = null;
         AutoUpdateAPK.answer = 1;
         pages.clear();
+        requests.clear();
     }
 
     static MainActivity launch() {
@@ -75,6 +101,16 @@
 
     static List<String> toJs() {
         return log("CallBackToJS");
+    }
+
+    /** A copy of what the server has received since the last reset, oldest first. */
+    static List<Request> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** The requests since the last reset whose path is exactly the given one, oldest first. */
+    static List<Request> requests(String path) {
+        return requests.stream().filter(request -> request.path.equals(path)).collect(Collectors.toList());
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -106,7 +142,12 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so a client that has its response can already
+            // find its request here.
+            requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                    new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+            String page = pages.get(path);
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             // Length -1 sends the 404 with no body; a 200 announces the exact byte count before
             // the write.
@@ -116,4 +157,13 @@
         });
         server.start();
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
